During the essence phase of a node modifier rite, the beams can point at one pedestal while the essence is taken from another. The pedestal chosen for the current cycle is not saved, so after a save and reload the cycle finishes without beams and consumes the first matching pedestal in scan order. A cycle that found no pedestal at its start also consumes one at its end that was never shown. The essence taken should always come from the pedestal the beams marked, including across a reload. The beams should reappear for the rest of a restored cycle.

Each essence cycle in tick() picks a pedestal when ticks is 1. It stores its position in activePedestal, adopts its colour and draws four floatyLine beams of 200 ticks to it. When ticks reaches 200 it calls findMatchingPedestal again, takes one item from slot 0 of whatever that returns, and resets ticks and activePedestal. The doc comment on findMatchingPedestal promises that the item consumed is the one the beams pointed at. It only keeps that promise while activePedestal is set and the pedestal still matches. Otherwise it falls back to the first matching pedestal in scan order.

There are three ways the promise breaks. First, activePedestal is a plain field that m_183515_ never writes and m_142466_ never reads. ticks and currParticleColor are saved, though, so a rite reloaded in the middle of a cycle resumes with ticks somewhere between 2 and 199 and no chosen pedestal. The beams are gone, since they were only ever drawn at ticks == 1. At 200 the fallback scan picks the first match, starting from offset -4, -4. Second, if no pedestal matched at ticks == 1, nothing is drawn. A player who places an essence later in the cycle still has it consumed at 200 with no beam. Third, if the chosen pedestal is emptied mid-cycle, a different matching pedestal is silently consumed instead.

Here is a concrete case. Pedestal A sits at offset (2, 0, -3) and pedestal B at (-4, 0, -4), both holding ordo essence, and A is chosen at tick 1. The world is saved at ticks 120. Today, after loading, the next tick sees ticks 121, activePedestal null and no beams. At 200 the scan reaches B first and consumes B. With the fix, activePedestal is restored as A. The first server tick after loading redraws the four beams for 200 - 121 = 79 ticks, and at 200 A is consumed.

In the second case, the pedestals are empty at tick 1 and the player drops an essence on a pedestal at tick 50. Today it is consumed at tick 200 without ever being marked. With the fix, the cycle at 200 finds no chosen pedestal and restarts without progress, as it already does when nothing matches. On the next tick 1 it picks the new pedestal, draws the beams and consumes it 200 ticks later.

The core of the fix is to consume only the chosen pedestal. I split the first half of findMatchingPedestal into a helper, activeMatch, which returns the chosen pedestal only if it is still loaded and still holds an essence that matches selected. findMatchingPedestal keeps its behaviour by asking activeMatch first and then scanning. The end-of-cycle branch calls only activeMatch. When that gives null, the existing restart path runs: ticks back to 0, activePedestal cleared. It now also calls sync(), because activePedestal becomes saved state and the cleared value should be marked for saving like every other change to it.

I considered making findMatchingPedestal itself stop falling back. I rejected that because the tick-1 selection needs the scan. The two questions differ: "which pedestal should this cycle use" and "is the pedestal this cycle used still valid".

For persistence I store activePedestal as a nested compound with x, y and z ints. It goes through m_128405_ and m_128365_ on write, and m_128425_ with type 10, m_128469_ and m_128451_ on read. Those are the same calls the file already uses for other keys, so nothing new is needed from the tag API. The key is written only when a pedestal is chosen. Loading a tag without it sets activePedestal to null, so existing saves load unchanged. None of the existing keys change, and the synced tag simply carries one more optional entry, which the client ignores.

For an old save caught mid-cycle without the key, the rite waits until 200, finds no chosen pedestal and restarts. That costs at most one partial cycle and never consumes an unmarked essence.

Redrawing the beams needs a transient flag, redrawBeams. m_142466_ sets it when a rite is active and a pedestal was restored. It is never saved. On the next essence-phase tick, if ticks is past 1 and below 200, the beams are redrawn for 200 - ticks ticks in the saved currParticleColor, and the flag is cleared either way. If the restored tick count was 1, the tick after loading is 2, and the remaining-duration formula still gives 198. The flag is also cleared in cleanup, so a cancel or completion cannot leave it set for a later rite.

Because the beam geometry is now used in two places, I move it into a drawBeams helper that takes the pedestal position, colour and duration. The tick-1 call passes 200, so what players see at the start of a cycle does not change.

Several things stay as they are. The essentia phase never sets activePedestal and is untouched. start and cleanup already null activePedestal. The tick-1 selection still uses findMatchingPedestal, and at that point activePedestal is always null, so the scan order is unchanged. A cycle whose chosen pedestal still matches behaves exactly as before. The only visible difference there is that a mid-cycle swap or a late-placed essence now costs a restart instead of draining an unmarked pedestal. I also rewrite the essence-phase comment in tick() and the comments on the field and on findMatchingPedestal, because each describes the old fallback consumption.

A test should pin three things down. A reloaded entity built through m_142466_ from a tag written mid-cycle should, once ticks reaches 200, consume from the saved pedestal and not from an earlier one in scan order. A cycle that chose no pedestal at tick 1 should leave remainingEssences unchanged at 200 even if a matching essence appeared in between. A round trip through m_183515_ and m_142466_ without a chosen pedestal should produce no activePedestal key.

@@ -66,10 +66,15 @@
      */
     private String selected = "";
     /**
-     * Pedestal picked at the start of an essence cycle, preferred by findMatchingPedestal while it
-     * still matches.
+     * Pedestal picked at the start of an essence cycle; only this pedestal's essence is consumed at
+     * the end of the cycle. Saved to NBT so a reload keeps the pedestal the beams point at.
      */
     private BlockPos activePedestal;
+    /**
+     * Set when NBT restores an essence cycle in progress, so the next server tick redraws the beams
+     * for the rest of the cycle; never saved.
+     */
+    private boolean redrawBeams;
     /**
      * Serialized jar contents captured at start; tick cancels the rite as soon as the jar writes a
      * tag that is not equal to it.
@@ -215,6 +220,7 @@
         soundTicks = ticks = remainingEssences = remainingEssentia = 0;
         selected = "";
         activePedestal = null;
+        redrawBeams = false;
         target = new CompoundTag();
         sync();
     }
@@ -230,21 +236,44 @@
     }
 
     /**
-     * Prefers the pedestal chosen for this cycle if it is still loaded and still holds a matching
-     * essence, so the item consumed is the one the beams pointed at; otherwise it returns the
-     * first match in scan order, or null.
-     */
-    private ArcanePedestalBlockEntity findMatchingPedestal() {
+     * Returns the pedestal chosen for this cycle if it is still loaded and still holds a matching
+     * essence, so the item consumed is the one the beams pointed at; otherwise null.
+     */
+    private ArcanePedestalBlockEntity activeMatch() {
         if (activePedestal != null && f_58857_.m_46805_(activePedestal) && f_58857_.m_7702_(
                 activePedestal) instanceof ArcanePedestalBlockEntity p) {
             String tag = essence(p.m_8020_(0));
             if (tag != null && (selected.isEmpty() || selected.equals(tag))) return p;
         }
+        return null;
+    }
+
+    /**
+     * Prefers the pedestal chosen for this cycle through activeMatch; otherwise it returns the
+     * first match in scan order, or null.
+     */
+    private ArcanePedestalBlockEntity findMatchingPedestal() {
+        ArcanePedestalBlockEntity active = activeMatch();
+        if (active != null) return active;
         for (ArcanePedestalBlockEntity p : pedestals()) {
             String tag = essence(p.m_8020_(0));
             if (tag != null && (selected.isEmpty() || selected.equals(tag))) return p;
         }
         return null;
+    }
+
+    /**
+     * Draws four beams lasting the given number of ticks from the corners above this block to the
+     * pedestal.
+     */
+    private void drawBeams(ServerLevel server, BlockPos pedestal, int color, int duration) {
+        Vec3 dst = new Vec3(pedestal.m_123341_() + 0.5D, pedestal.m_123342_() + 1.3D,
+                pedestal.m_123343_() + 0.5D);
+        double mx = f_58858_.m_123341_(), my = f_58858_.m_123342_() + 1.5D, mz = f_58858_.m_123343_();
+        ATNetwork.floatyLine(server, new Vec3(mx + 0.2D, my, mz + 0.2D), dst, color, duration, true);
+        ATNetwork.floatyLine(server, new Vec3(mx + 0.2D, my, mz + 0.7D), dst, color, duration, true);
+        ATNetwork.floatyLine(server, new Vec3(mx + 0.7D, my, mz + 0.2D), dst, color, duration, true);
+        ATNetwork.floatyLine(server, new Vec3(mx + 0.7D, my, mz + 0.7D), dst, color, duration, true);
     }
 
     /**
@@ -297,8 +326,10 @@
             return;
         }
         // Essence phase: when ticks is 1 a pedestal is chosen, its color adopted and four 200-tick
-        // beams drawn to it from the corners above this block. At 200 one item leaves its slot 0
-        // and the cycle restarts; with no matching pedestal the cycle restarts without progress.
+        // beams drawn to it from the corners above this block; after a reload the beams are redrawn
+        // for the ticks left. At 200 one item leaves the chosen pedestal's slot 0 and the cycle
+        // restarts; if no pedestal was chosen or it no longer matches, the cycle restarts without
+        // progress.
         if (remainingEssences > 0) {
             if (ticks == 1) {
                 ArcanePedestalBlockEntity pedestal = findMatchingPedestal();
@@ -308,17 +339,14 @@
                     int color = TCAspects.catalog().require(tag).color();
                     currParticleColor = color;
                     sync();
-                    Vec3 dst = new Vec3(activePedestal.m_123341_() + 0.5D, activePedestal.m_123342_() + 1.3D,
-                            activePedestal.m_123343_() + 0.5D);
-                    double mx = f_58858_.m_123341_(), my = f_58858_.m_123342_() + 1.5D, mz = f_58858_.m_123343_();
-                    ATNetwork.floatyLine(server, new Vec3(mx + 0.2D, my, mz + 0.2D), dst, color, 200, true);
-                    ATNetwork.floatyLine(server, new Vec3(mx + 0.2D, my, mz + 0.7D), dst, color, 200, true);
-                    ATNetwork.floatyLine(server, new Vec3(mx + 0.7D, my, mz + 0.2D), dst, color, 200, true);
-                    ATNetwork.floatyLine(server, new Vec3(mx + 0.7D, my, mz + 0.7D), dst, color, 200, true);
+                    drawBeams(server, activePedestal, color, 200);
                 }
-            }
+            } else if (redrawBeams && activePedestal != null && ticks < 200) {
+                drawBeams(server, activePedestal, currParticleColor, 200 - ticks);
+            }
+            redrawBeams = false;
             if (ticks < 200) return;
-            ArcanePedestalBlockEntity pedestal = findMatchingPedestal();
+            ArcanePedestalBlockEntity pedestal = activeMatch();
             if (pedestal != null) {
                 String tag = essence(pedestal.m_8020_(0));
                 int color = TCAspects.catalog().require(tag).color();
@@ -332,6 +360,7 @@
             } else {
                 ticks = 0;
                 activePedestal = null;
+                sync();
             }
             return;
         }
@@ -401,6 +430,13 @@
         nbt.m_128405_("soundTicks", soundTicks);
         nbt.m_128405_("currParticleColor", currParticleColor);
         nbt.m_128359_("selected", selected);
+        if (activePedestal != null) {
+            CompoundTag pedestal = new CompoundTag();
+            pedestal.m_128405_("x", activePedestal.m_123341_());
+            pedestal.m_128405_("y", activePedestal.m_123342_());
+            pedestal.m_128405_("z", activePedestal.m_123343_());
+            nbt.m_128365_("activePedestal", pedestal);
+        }
         nbt.m_128365_("target", target.m_6426_());
     }
 
@@ -424,6 +460,13 @@
         soundTicks = Math.max(0, nbt.m_128451_("soundTicks"));
         currParticleColor = nbt.m_128441_("currParticleColor") ? nbt.m_128451_("currParticleColor") : 0xFFC0FF;
         selected = nbt.m_128461_("selected");
+        if (nbt.m_128425_("activePedestal", 10)) {
+            CompoundTag pedestal = nbt.m_128469_("activePedestal");
+            activePedestal = new BlockPos(pedestal.m_128451_("x"), pedestal.m_128451_("y"), pedestal.m_128451_("z"));
+        } else {
+            activePedestal = null;
+        }
+        redrawBeams = operation != null && activePedestal != null;
         target = nbt.m_128469_("target").m_6426_();
     }
 
